After an interstitial on the main screen is dismissed, the callback opens favorites, home or playlists. It always opens them with no arguments, so a caller cannot tell the opened screen anything about why it was opened. An example is a particular playlist or item that the user tapped before the ad appeared. Callers should be able to supply optional arguments that reach the destination once the ad is gone. Callers that supply nothing must behave exactly as today. Without this, any screen that needs context after an ad has to get it through some side channel.

Today the dismissal handler `t()` switches on `variant`. Variants 0, 1 and 2 each navigate to a fixed destination: `R.id.favoritesFragment`, `R.id.homeFragment` or `R.id.playListsFragment`. Every one of those calls passes `null` for both the arguments and the navigation options. Each branch then closes the drawer if it is open and requests a fresh ad of the same `interstitialType`. The comment in the first branch says this outright: no arguments or navigation options are passed. The default branch never navigates and only opens the drawer before requesting a fresh ad.

This leaves a gap. The callback is built before the ad is shown, when the caller still knows what the user tapped. By the time `t()` runs, that knowledge is gone unless it is stored somewhere global. The middle parameter of the navigate call is exactly the slot for it, and it is hard-coded to `null`. This calls for an optional bundle carried by the callback and handed through to the destination.

Every existing construction uses the three-argument form. The main activity builds instances with variants 3, 0 and 2, and `NavigationItemListener` builds one with variant 1. They must keep compiling and behave identically. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a `Bundle`, passing `null`. The new parameter goes at the end so the existing argument order stays untouched. A Kotlin caller that passes three arguments still resolves to the original overload.

I considered putting the arguments on the variants themselves, for example a mapping from variant to bundle. But the arguments depend on what was tapped, not on which screen is opened, so they belong to the instance. I also considered a mutable setter, but every other field here is `public final` and set once in the constructor. A final field keeps the callback immutable, in the file's own style. I call it `destinationArguments` because it is about the destination, not about the ad. It gets a short javadoc like the one on `interstitialType`.

`Bundle` is mutable, and the callback may sit for a while before the ad is dismissed. If the caller reuses or changes the bundle after building the callback, the destination would get whatever the bundle holds at dismissal time. To avoid that, the constructor stores `new Bundle(destinationArguments)` when one is given and `null` otherwise. The copy is shallow, which is the usual contract for bundles of primitives and parcelables. A `null` input stays `null`, so the navigate calls for existing callers receive exactly the same `null` they receive now, with no empty bundle substituted. That matters because a destination might tell "no arguments" apart from "empty arguments".

In `t()` I read the field into a local `arguments` next to the existing locals `variant`, `interstitialType` and `mainActivity`, matching how the method already works. The three navigating branches pass `arguments` in place of the first `null`. The navigation options stay `null`, since nothing asks for them. The comment in the first branch has to change, because it would otherwise claim no arguments are passed. It now says the stored arguments, possibly null, are passed and options still are not.

The default branch does not navigate, so supplying arguments with a variant outside 0 to 2 has no effect. I leave that branch alone and document the behaviour on the field instead. The failure path `u()` probably still just clears the shared ad and calls `t()`. A failed show then delivers the same arguments as a dismissal, which matches the existing comment that failure goes on as a dismissal does. `v()` is unaffected because it only clears `ApplicationClass.interstitialAd`.

Two examples. With the three-argument form and variant 0, the current code calls `navigate(R.id.favoritesFragment, null, null)`. After the change it still calls `navigate(R.id.favoritesFragment, null, null)`, because the delegated `null` stays `null`. With the new form, variant 2 and a bundle holding `"playlistId" -> 5`, today there is no way to express this. After the change the call becomes `navigate(R.id.playListsFragment, copy, null)`, where `copy` holds `"playlistId" -> 5` even if the caller clears its own bundle afterwards. In both cases the drawer handling and the `ApplicationClass.loadInterstitialAd(interstitialType)` call at the end of each branch are unchanged.

The only new import is `android.os.Bundle`, placed before `android.util.Log` to keep the imports sorted. `getNavController()` probably returns a navigation controller whose three-parameter `navigate` already takes a bundle as its middle argument, since `null` is passed there today. Handing it a `Bundle` compiles against the same overload.

A test should pin down several things:
- The three-argument constructor leaves `destinationArguments` null, and dismissal for variants 0, 1 and 2 navigates with a null bundle.
- The four-argument constructor stores a copy: mutating the original after construction does not change what reaches `navigate`.
- Each navigating variant forwards the arguments to its own destination.
- The default variant opens the drawer, ignores the bundle, and still requests a new ad.

@@ -7,6 +7,7 @@
  */
 package te;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.smart.iptv.player.ApplicationClass;
@@ -27,11 +28,23 @@
      */
     public final InterstitialType interstitialType;
 
+    /**
+     * Arguments handed to the screen opened after dismissal, or null for none. Stored as a copy so
+     * later changes by the caller do not leak in. Ignored by variants that do not navigate.
+     */
+    public final Bundle destinationArguments;
+
     public InterstitialAdCallback(MainActivity mainActivity, InterstitialType interstitialType, int variant) {
+        this(mainActivity, interstitialType, variant, null);
+    }
+
+    public InterstitialAdCallback(MainActivity mainActivity, InterstitialType interstitialType, int variant,
+            Bundle destinationArguments) {
         super();
         this.variant = variant;
         this.activity = mainActivity;
         this.interstitialType = interstitialType;
+        this.destinationArguments = destinationArguments == null ? null : new Bundle(destinationArguments);
     }
 
     @Override
@@ -41,12 +54,13 @@
         int variant = this.variant;
         InterstitialType interstitialType = this.interstitialType;
         MainActivity mainActivity = this.activity;
+        Bundle arguments = this.destinationArguments;
         switch (variant) {
             case 0:
                 Log.d("TAG", "The ad was dismissed.");
-                // Navigation is requested before the drawer is checked. No arguments or navigation
-                // options are passed.
-                mainActivity.getNavController().navigate(R.id.favoritesFragment, null, null);
+                // Navigation is requested before the drawer is checked. The stored arguments, which
+                // may be null, are passed; no navigation options are.
+                mainActivity.getNavController().navigate(R.id.favoritesFragment, arguments, null);
                 if (mainActivity.getMainBinding().drawerLayout.isDrawerOpen(mainActivity.getMainBinding().sliderNavigation)) {
                     mainActivity.getMainBinding().drawerLayout.closeDrawer(mainActivity.getMainBinding().sliderNavigation, true);
                 }
@@ -56,7 +70,7 @@
                 return;
             case 1:
                 Log.d("TAG", "The ad was dismissed.");
-                mainActivity.getNavController().navigate(R.id.homeFragment, null, null);
+                mainActivity.getNavController().navigate(R.id.homeFragment, arguments, null);
                 if (mainActivity.getMainBinding().drawerLayout.isDrawerOpen(mainActivity.getMainBinding().sliderNavigation)) {
                     mainActivity.getMainBinding().drawerLayout.closeDrawer(mainActivity.getMainBinding().sliderNavigation, true);
                 }
@@ -64,7 +78,7 @@
                 return;
             case 2:
                 Log.d("TAG", "The ad was dismissed.");
-                mainActivity.getNavController().navigate(R.id.playListsFragment, null, null);
+                mainActivity.getNavController().navigate(R.id.playListsFragment, arguments, null);
                 if (mainActivity.getMainBinding().drawerLayout.isDrawerOpen(mainActivity.getMainBinding().sliderNavigation)) {
                     mainActivity.getMainBinding().drawerLayout.closeDrawer(mainActivity.getMainBinding().sliderNavigation, true);
                 }
